Code that hosts the render surface can learn when the surface is ready or destroyed, but not how large it is or when its size changes; that only reaches the log. Let the host receive the new width and height, without breaking existing listeners.

Today surfaceChanged gets the width and height from the holder, writes them to the log and drops them. The comment above surfaceCallback says as much: only destruction is forwarded. A host that wants to place overlays or pick a preview size to match the surface has to measure the view itself, and that need not agree with the surface's real buffer size.

The obvious place for the signal is SurfaceListener, next to onSurfaceReady and onSurfaceDestroyed. But the camera view that wraps this class already implements that interface as an anonymous class, so a third abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum API of the build, which I would have to check first. I prefer a separate one-method interface, SurfaceSizeListener, with its own setter. Hosts that don't care about size change nothing, and a host can register either listener or both.

Take a surface that becomes 1080 by 1920. Under the present lines the log gets "SurfaceView width:1080 height:1920" and nobody else hears of it. With the new lines the same text is logged, and then onSurfaceSizeChanged(1080, 1920) is called if a size listener is set. After a rotation to 1920 by 1080 the listener gets a second call with those values. With no size listener set, the null check leaves logging as the only effect, as now.

Two edge cases belong in the setter's comment. The platform also calls surfaceChanged when only the pixel format changes, so the same size can arrive twice; I pass it on rather than filter it, since a repeat is harmless to a layout. A listener set after the surface already has its size hears nothing until the next change, so it should be set before the view is shown. The comment on surfaceCallback becomes false and needs rewording. A test should call surfaceChanged with and without a size listener and check that width and height arrive in that order.

@@ -29,8 +29,10 @@
 
 public class RenderSurfaceView extends GLSurfaceView implements BaseRenderer.OnCompleteListener {
     private SurfaceListener listener;
+    private SurfaceSizeListener sizeListener;
     /**
-     * Only destruction is forwarded to the listener; creation and size changes are just logged.
+     * Destruction is forwarded to the surface listener and size changes to the size listener;
+     * creation is just logged.
      */
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -43,6 +45,9 @@
         public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                    int height) {
             Logger.log("MediaKit", "SurfaceView width:" + width + " height:" + height);
+            if (sizeListener != null) {
+                sizeListener.onSurfaceSizeChanged(width, height);
+            }
         }
 
         @Override
@@ -112,6 +117,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Set this before the view is shown: a size reported earlier is not repeated. The same size
+     * may arrive more than once, for example when only the pixel format changes.
+     */
+    public void setSurfaceSizeListener(SurfaceSizeListener sizeListener) {
+        this.sizeListener = sizeListener;
+    }
+
+    public interface SurfaceSizeListener {
+        void onSurfaceSizeChanged(int width, int height);
+    }
+
     public interface SurfaceListener {
         void onSurfaceReady();
         void onSurfaceDestroyed();
